When one of the shared helpers in the combo details test fails, the failure says almost nothing. A wait that times out gives a bare AssertionError. A home row that does not jump, or jumps without starting a screen, ends in an empty assert or a NullPointerException. A checkout that opens the wrong dialog, or none, ends in a ClassCastException or a later null. Since every test goes through these helpers, failures should name what went wrong: the row, the list's counts when loading gave up, and what checkout opened instead.

The helpers openDetails, checkout and waitFor carry almost every test in this class, so their failures are the ones a maintainer meets first. Today waitFor loops up to 400 rounds and then calls assertTrue(done.getAsBoolean()) with no message. When the details list never loads, the report is an AssertionError with a null message. It does not say whether the list was hidden or which count fell short.

openDetails has three weak spots of its own. First, combos.get(position) throws a plain IndexOutOfBoundsException when the server's home list is shorter than the position. Second, the jump is checked with a bare assertTrue, so a false return names neither the row nor its jump label or data. Third, when jump returns true but starts nothing, getNextStartedActivity gives null, and intent.getComponent() throws a NullPointerException that points at the test's own line rather than at the app.

checkout casts ShadowDialog.getLatestDialog() straight to CombosCountSelDialog, and its comment admits that any other dialog makes the cast throw. With no dialog at all, the cast passes null through. The caller then fails later on dialog.findViewById with a NullPointerException. In both cases the likely cause is that checkout went to login or some other screen instead, but the failure never says so.

For waitFor I keep the existing one-argument form, so the label-based waits in the pull and intro tests still compile and behave as before. I add a second form that also takes a Supplier<String> describing the state. The one-argument form delegates to it with a fixed "no state recorded" description. The state is read only after the last round. It goes into assertTrue's message, which is the file's own assertion style. Evaluating the supplier when the wait succeeds is harmless here, because the openDetails description reads the same list.isShown(), getChildCount() and getAdapter().getCount() that the condition itself reads. A description string passed in up front would not do, since it has to show the counts at the moment of giving up. That is why a supplier is needed, and it needs an import of java.util.function.Supplier.

In openDetails I add an explicit bound check before combos.get, a message on the jump assert, and an assertTrue(..., intent != null) before the intent is used. The file already writes non-null checks as assertTrue(x != null), so no new import is needed. The wait becomes the described form. The success path is unchanged: the same jump call, the same intent, the same loaded condition.

In checkout the danger is consuming state that later asserts rely on. dialogBuyOpensOrderCheckWithChosenSubCombo reads getNextStartedActivity after buying and expects the order check. So checkout must not take the next started activity on success. I read it only inside the failure branch, right before throwing an AssertionError that names the latest dialog's class, or "no dialog", and the started intent if there is one. On success the method still returns the same dialog. The comment about the cast throwing becomes false, so I rewrite it.

Two examples. Suppose openDetails(5) is called against a home list of two rows. Today that gives an IndexOutOfBoundsException. With the new lines it fails with "Home list has 2 rows, none at position 5". Suppose the banner, two product rows and the footer make four adapter items but only three child views appear. Today the failure is an AssertionError with no message. Now it reads "Timed out after about 4 s of waiting; details list shown with 3 child views for 4 adapter items".

Edge cases: the jump data and label are joined into the message as they are, so a null reads as "null" instead of throwing. The started intent is printed through Intent's own toString, so an implicit intent without a component does not throw while the message is being built. A test worth writing would call openDetails past the end of the home list and check the message. Another would call checkout logged out, where the message should name the started LoginActivity intent and "no dialog", provided no earlier dialog lingers.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubs.server.ShopServer;
 
@@ -110,14 +111,23 @@
 
     /**
      * Up to 400 rounds of a 10 ms real sleep plus 20 ms of main-looper time, roughly 4 s of real
-     * waiting, then a failing assert if done is still false.
+     * waiting, then a failing assert if done is still false. The failure only says that the wait
+     * timed out; the form with a state supplier says how things stood.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "no state recorded", done);
+    }
+
+    /**
+     * As waitFor above, but a timeout fails with state's description of how things stood when the
+     * wait gave up, read after the last round.
+     */
+    private static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about 4 s of waiting; " + state.get(), done.getAsBoolean());
     }
 
     /** The home row's jump: the home list from the server, then combo_detail with the row's position. */
@@ -128,16 +138,22 @@
         // A bare activity is enough to launch from; jump must return true and start the details
         // screen with the whole list and the row's position.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue("Home list has " + combos.size() + " rows, none at position " + position,
+                position < combos.size());
         IndexCombos row = combos.get(position);
-        assertTrue(MeilaJump.jump(home, row.jump_data, row.jump_label, combos, position));
+        assertTrue("Home row " + position + " did not jump (label " + row.jump_label + ", data " + row.jump_data + ")",
+                MeilaJump.jump(home, row.jump_data, row.jump_label, combos, position));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue("Home row " + position + " jumped but started no activity", intent != null);
         assertEquals(ComboDetailsActivity.class.getName(), intent.getComponent().getClassName());
         ComboDetailsActivity details = Robolectric.buildActivity(ComboDetailsActivity.class, intent).setup().get();
         ListView list = rows(details);
         // Loaded means the list is shown and each adapter item, banner and footer included, has a
         // child view. Without the tall screen some rows would stay off screen and this would never
-        // hold.
-        waitFor(() -> list.isShown() && list.getChildCount() == list.getAdapter().getCount());
+        // hold; a timeout reports the list's visibility and both counts.
+        waitFor(() -> "details list " + (list.isShown() ? "shown" : "not shown") + " with " + list.getChildCount()
+                        + " child views for " + list.getAdapter().getCount() + " adapter items",
+                () -> list.isShown() && list.getChildCount() == list.getAdapter().getCount());
         return details;
     }
 
@@ -168,8 +184,15 @@
 
     private static CombosCountSelDialog checkout(ComboDetailsActivity details) {
         details.findViewById(R.id.btn_check_out).performClick();
-        // The latest dialog must be the sub-combo dialog; any other kind of dialog makes the cast
-        // throw.
+        // The latest dialog must be the sub-combo dialog. A missing or other dialog fails here,
+        // naming what opened and any screen started; the started activity is read only on
+        // failure, so a passing checkout leaves it for the caller.
+        if (!(ShadowDialog.getLatestDialog() instanceof CombosCountSelDialog)) {
+            Intent started = shadowOf(details).getNextStartedActivity();
+            throw new AssertionError("Checkout opened "
+                    + (ShadowDialog.getLatestDialog() == null ? "no dialog" : ShadowDialog.getLatestDialog().getClass().getName())
+                    + (started == null ? " and started no activity" : " and started " + started));
+        }
         return (CombosCountSelDialog) ShadowDialog.getLatestDialog();
     }
 
